The hidden-column test builds its stand-in permissions and session with two near-identical blocks of reflection boilerplate, each naming its interface three times. This buries the one rule that matters, that the title is hidden. Make the setup say only what each stand-in answers, with the test checking exactly what it checks today.

The test needs two fake objects: a SessionPermissions that hides the title and a Session that hands those permissions back. Each is made by its own call to Proxy.newProxyInstance, with the same class loader expression, a one-element interface array and a cast on the result. The interface name therefore appears as the variable type, in the cast and in the array. Nothing makes the last two agree at compile time: if someone copied the block and changed only the variable type and the cast, it would compile and fail with a ClassCastException at run time. The conditional that decides what is hidden is also wrapped awkwardly around all this, so the actual rule is hard to pick out.

I want one small generic helper, proxyOf, that takes the interface and the handler and returns the typed proxy. The interface is then given once as a class literal, and the array, the cast and the return type all follow from it. Using type.cast keeps the helper free of an unchecked warning. I could write small classes implementing the two interfaces instead, but each would have to implement every method its interface declares, which is probably far more than this test needs. The handlers stay as lambdas at the call sites, because they are what a reader wants to see there. Only InvocationHandler has to be imported for the helper's signature.

The helper is static, so it takes the loader from ValidationDataUtilsTest.class rather than from getClass(). For an instance of this test class that is the same loader. I prefer this to the loader of the interface itself, which may differ and would be a change without a reason. The comment saying that every Session method returns the same permissions object remains true and stays beside that handler.

The answers must not move. For a node whose last path step formats as "title", the permissions handler gives AccessPermission.getHidden() under the present lines, and it gives the same under the new ones. For "id" both give AccessPermission.getReadWrite(). The existing assertion that the columns are exactly the id node already pins both answers down, since a lost rule would let the title through and an overly broad one would drop the id. I see no need for a separate test of the helper, and that assertion stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,13 +58,13 @@
         final Adaptation library = AdixHost.dataset("adix-library", "hidden-column-library");
         final SchemaNode book = library.getTable(Path.parse("/root/Book")).getTableOccurrenceRootNode();
         // a session whose access rules hide the title
-        final SessionPermissions permissions = (SessionPermissions) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { SessionPermissions.class }, (proxy, method, args) -> "title".equals(
-                ((SchemaNode) args[0]).getPathInSchema().getLastStep().format()) ? AccessPermission.getHidden() : AccessPermission.getReadWrite());
+        final SessionPermissions permissions = proxyOf(SessionPermissions.class,
+            (proxy, method, args) -> "title".equals(((SchemaNode) args[0]).getPathInSchema().getLastStep().format())
+                ? AccessPermission.getHidden()
+                : AccessPermission.getReadWrite());
         // Every Session method returns the same permissions object, so the session only works for
         // calls whose return type accepts it.
-        final Session session = (Session) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Session.class },
-            (proxy, method, args) -> permissions);
+        final Session session = proxyOf(Session.class, (proxy, method, args) -> permissions);
 
         // The last argument starts as an empty list.
         final List<SchemaNode> columns = CommonUtils.getInstance().getTableColumnsFiltedByPermission(session, library, book, new ArrayList<>());
@@ -71,4 +72,12 @@
         // The result is exactly [id]: title was filtered out.
         assertEquals(List.of(book.getNode(Path.parse("./id"))), columns);
     }
+
+    /**
+     * An object of the given interface whose every method is answered by the handler.
+     */
+    private static <T> T proxyOf(final Class<T> type, final InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(ValidationDataUtilsTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
 }
